The network screen names the Wi-Fi channel and frequency only for 2.4 GHz links. When the phone is connected on 5 GHz, for example at 5180 MHz, both the channel and the frequency rows show the generic "disabled" text. That looks as if Wi-Fi were off, although the card above it says it is connected. Users on dual-band routers often sit on 5 GHz, so the rows should show the real channel number and frequency there too. Links outside 2.4 and 5 GHz should keep showing the current text.

In the connected Wi-Fi branch of mode 0, `connectionInfo.getFrequency()` drives a switch with fourteen cases, 2412 through 2472 in steps of 5, plus 2484. Each case puts a pair of localized resource strings into the channel and frequency views. Everything else lands in `default`, which writes `R.string.disabled` into both views. The comment above the switch names 5180 as an example of that fallback. So a perfectly healthy 5 GHz connection is reported the same way as a missing value. That is the gap: the frequency is known, and only the mapping is absent.

The 5 GHz band has a regular layout. Each channel's centre frequency is 5000 plus five times the channel number. Channel 36 is 5180, 149 is 5745, and the range this screen needs runs from channel 32 at 5160 to channel 177 at 5885. So the channel can be computed instead of listed, and I add a small static helper, `channelFor5Ghz`. It returns the channel for a frequency inside that range that sits on a 5 MHz step, and -1 otherwise. Two named constants, `BAND_5GHZ_FIRST_MHZ` and `BAND_5GHZ_LAST_MHZ`, hold the bounds, so the range is stated once and the helper reads plainly.

I considered adding a resource string per 5 GHz channel, the way the 2.4 GHz cases work. That would mean around two dozen new cases here and new entries in the string resources, all for plain numbers that need no translation. Instead, the 5 GHz rows show the channel as `String.valueOf(channel)` and the frequency as `String.format("%d MHz", frequency)`. This is the same unlocalized `String.format` style the IPv4 line in this branch already uses. MHz is a unit symbol, so leaving it untranslated is acceptable. I keep the fourteen existing 2.4 GHz cases untouched, so their localized text stays exactly as it is. Folding 2.4 GHz into a computed formula would also have changed what those rows display.

The new code lives entirely inside `default`. It calls the helper once, and a positive result sets both views to the computed text. Otherwise it falls through to the two existing `R.string.disabled` calls, and the `break` stays. The local `band5Channel` is declared inside the switch, but no other case declares a name that clashes. The comment above the switch no longer holds, because 5180 is no longer shown as disabled. I rewrite it to state the 5 GHz rule and what still falls back.

Some examples. Today a frequency of 5180 sets both rows to the disabled string. Afterwards the channel row reads "36" and the frequency row reads "5180 MHz". A frequency of 2437 still hits its own case and shows the `channel_6` and `frequency_6` strings, the same as now. A 6 GHz frequency such as 5955 is above `BAND_5GHZ_LAST_MHZ`, so the helper returns -1 and both rows keep the disabled text. A value that is not on a 5 MHz step, such as 5182, also returns -1 and behaves as today. So does 0 or -1, which the platform probably reports when the frequency is unknown.

The colouring blocks further down look only at the MAC, 5 GHz support and Wi-Fi Direct texts. They never read the channel or frequency views, so the new text does not change any colour or shadow. The mobile-data block that runs afterwards does not touch these two views either. No field, constructor or mode number changes, so callers that build the task keep passing exactly what they pass today.

I leave out 6 GHz and the 4.9 GHz public-safety channels on purpose. 6 GHz numbers its channels from a different base, so reusing the 5000 offset would give wrong numbers. Showing the existing fallback there is better than showing an incorrect channel. If that band matters later, it can get its own helper and bounds.

A unit test for the helper should pin down a few values:
- The bounds: 5160 gives 32 and 5885 gives 177.
- Just outside the bounds: 5155 and 5890 both give -1.
- Off-step and out-of-band values: 5182 gives -1, and 2412 gives -1, so the 2.4 GHz path cannot be taken over by accident.
- Two common channels: 5180 gives 36 and 5745 gives 149.

At screen level, a connected state at 5180 should show "36" and "5180 MHz", and 2412 should still show the channel 1 resource text.

@@ -68,6 +68,10 @@
  * 0, whose catch block swallows it.
  */
 public final class BackgroundTask implements Runnable {
+    /** Lowest and highest 5 GHz centre frequencies, in MHz, that are shown with a channel number. */
+    private static final int BAND_5GHZ_FIRST_MHZ = 5160;
+    private static final int BAND_5GHZ_LAST_MHZ = 5885;
+
     /**
      * Mode 0: colour array for values shown as unknown or no. Mode 2: the InputData. Mode 4: the
      * initialization callback. Audio mode: the Handler the listener event is posted to.
@@ -198,9 +202,9 @@
                             NetworkActivity.getWifiDirectText(networkActivity).setText(networkActivity.getString(R.string.no));
                         }
                         // The frequency in MHz maps to 2.4 GHz channels 1 to 14. Channels 1 to 13
-                        // run from 2412 to 2472 in steps of 5, and 2484 is channel 14. Anything
-                        // else, such as 5180 on a 5 GHz link, shows the disabled string for both
-                        // channel and frequency.
+                        // run from 2412 to 2472 in steps of 5, and 2484 is channel 14. A 5 GHz
+                        // link, such as 5180, shows its computed channel number and its frequency
+                        // in MHz. Anything else shows the disabled string for both.
                         switch (connectionInfo.getFrequency()) {
                             case 2412:
                                 NetworkActivity.getWifiChannelText(networkActivity).setText(networkActivity.getString(R.string.channel_1));
@@ -259,8 +263,17 @@
                                 NetworkActivity.getWifiFrequencyText(networkActivity).setText(networkActivity.getString(R.string.frequency_14));
                                 break;
                             default:
-                                NetworkActivity.getWifiChannelText(networkActivity).setText(networkActivity.getString(R.string.disabled));
-                                NetworkActivity.getWifiFrequencyText(networkActivity).setText(networkActivity.getString(R.string.disabled));
+                                // There is no resource string per 5 GHz channel, so the number and
+                                // the frequency are formatted directly. Other frequencies still
+                                // show the disabled string.
+                                int band5Channel = channelFor5Ghz(connectionInfo.getFrequency());
+                                if (band5Channel > 0) {
+                                    NetworkActivity.getWifiChannelText(networkActivity).setText(String.valueOf(band5Channel));
+                                    NetworkActivity.getWifiFrequencyText(networkActivity).setText(String.format("%d MHz", connectionInfo.getFrequency()));
+                                } else {
+                                    NetworkActivity.getWifiChannelText(networkActivity).setText(networkActivity.getString(R.string.disabled));
+                                    NetworkActivity.getWifiFrequencyText(networkActivity).setText(networkActivity.getString(R.string.disabled));
+                                }
                                 break;
                         }
                         // Colouring is chosen by comparing the text already shown with localized
@@ -503,4 +516,18 @@
         this.secondExtra = extra;
         this.owner = secondExtra;
     }
+
+    /**
+     * Returns the 5 GHz channel number for a centre frequency in MHz, or -1 when the frequency is
+     * outside the 5 GHz range or not on a 5 MHz step. Example: 5180 gives 36 and 5745 gives 149.
+     */
+    private static int channelFor5Ghz(int frequency) {
+        if (frequency < BAND_5GHZ_FIRST_MHZ || frequency > BAND_5GHZ_LAST_MHZ) {
+            return -1;
+        }
+        if ((frequency - 5000) % 5 != 0) {
+            return -1;
+        }
+        return (frequency - 5000) / 5;
+    }
 }
